The updater can only report the bundle path for the active slot. When the active bundle turns out to be unusable, nothing says whether the other slot, "index" or "last", holds a bundle that is safe to load instead. Callers would have to repeat the version and file checks themselves. I want a way to get the inactive slot's bundle path under exactly the same rules as the active one, so a caller can fall back to it.

Today getBundleLoadPath first checks that the stored load path is "index" or "last" and logs otherwise. It then reads that slot's version and bundle path and returns the path only when the version is not empty, is strictly newer than INIT_BUNDLE_VERSION according to compareVersion, and the file exists. Everything else gives null. The slot name always comes from VersionPreferences.getLoadBundlePath(), so the checks are tied to the active slot. The class already has getAlternateJsVersion, which reports the inactive slot's version. The logger uses it, probably for reports. There is no matching way to get the inactive slot's path, so a fallback or rollback would have to copy the slot switch and the version and file rules.

I will move the slot-specific part of getBundleLoadPath into a private helper that takes a slot name. The helper does the switch over "index" and "last", the empty-version check and the strictly-newer-plus-exists check, and returns the path or null. getBundleLoadPath keeps its guard and its "error path in judge bundle load path" log, then hands the active slot name to the helper. Its results do not change. The helper's default branch, with its existing log, cannot be reached from getBundleLoadPath, just as it could not before. The new public method, getAlternateBundleLoadPath, sits next to getAlternateJsVersion. It maps "last" to "index" and "index" to "last" and asks the helper. For any other stored load path it logs and returns null.

I could instead copy the switch and conditions into the new method. That would give two copies of the rule that the bundle must be strictly newer than the initial bundle and exist on disk, and they could drift apart. Sharing one helper keeps the rule in one place. I also prefer null over falling back to anything for an unknown load path. getAlternateJsVersion returns the initial version in that case, but a path cannot sensibly stand for the initial bundle, so null matches what getBundleLoadPath does.

Example: init is 1.0.0, the active slot is "last" holding 1.0.3 with its file present, and "index" holds 1.0.5 with its file present. getBundleLoadPath gives lastBundlePath before and after the change, and the new method gives indexBundlePath. If "index" holds 1.0.0 instead, the new method gives null, because an equal version is not strictly newer. It also gives null when "index" is empty or its file is missing. The helper's version check and the "strictly newer" comment stay in place, so those comments remain true.

Tests should pin down that getBundleLoadPath returns the same values as today for both slots and for an unknown load path. For the new method they should check that each slot maps to the other one, and that it returns null for an empty version, an equal or older version, a missing file and an unknown load path. It is also worth checking that versions like 1.0.10 against 1.0.9 are treated as newer, which follows from compareVersion.

@@ -176,6 +176,24 @@
         return storedVersion;
     }
 
+    /**
+     * Returns the bundle path of the inactive slot under the same rules as getBundleLoadPath, so a
+     * caller can fall back to it when the active bundle cannot be used. Yields null when that slot
+     * is empty, not newer than the initial bundle, missing on disk, or when the stored load path is
+     * neither "index" nor "last".
+     */
+    public static String getAlternateBundleLoadPath() {
+        switch (VersionPreferences.getLoadBundlePath()) {
+            case "last":
+                return resolveSlotPath("index");
+            case "index":
+                return resolveSlotPath("last");
+            default:
+                UpdateLogger.log("error path in judge alternate bundle load path");
+                return null;
+        }
+    }
+
     public static boolean isBundleVersionCurrent() {
         // Uses plain text equality: a stored "1.0" compares equal to an initial "1.0.0" in
         // compareVersion, so getCurrentJsVersion returns "1.0" and this gives false.
@@ -183,9 +201,6 @@
     }
 
     public static String getBundleLoadPath() {
-        String version = "";
-        String path = "";
-
         String loadBundlePath = VersionPreferences.getLoadBundlePath();
         // Any slot name other than "index" or "last" yields null.
         if (!(loadBundlePath.equals("index") || loadBundlePath.equals("last"))) {
@@ -193,7 +208,18 @@
             return null;
         }
 
-        switch (loadBundlePath) {
+        return resolveSlotPath(loadBundlePath);
+    }
+
+    /**
+     * Returns the bundle path of the named slot ("index" or "last") when its stored version is
+     * strictly newer than the initial bundle version and its file exists, otherwise null.
+     */
+    private static String resolveSlotPath(String slot) {
+        String version = "";
+        String path = "";
+
+        switch (slot) {
             case "index":
                 version = VersionPreferences.getIndexVersion();
                 path = BundlePathConstants.indexBundlePath;
